A DmsUserOfflineAccessTable object that is pointed at another row through useCredentialKey, useServerKey or useServerUserKey keeps the column values of the row it held before. The fail count, password date, password or user id of one user can then be read, or written back, as if they belonged to another user or to a whole server. Choosing a key for a different server or user should leave none of the earlier row's values behind, so the fail count falls back to the caller's default. Choosing another key for the same server and user, or keying a record with no server or user yet, must keep what is held.

The three key methods change which columns address the record, and they fill in the columns that belong to the new key. They do nothing about the other columns. useServerKey even says so in its own comment: USER_ID and PASSWORD values are neither set nor cleared there. The header also says the key chosen last stays in force on the same object, so reusing one object for several rows is an intended way to work. That is exactly the case in which the leftovers cause harm.

The cause is that a key switch mixes two situations. Sometimes the caller stays on the same row and only wants to match it by a different set of columns. Sometimes the caller moves on to another row. In the first situation the held values still describe the row, and in the second they describe something the record no longer points at. The present code treats both alike and keeps everything.

Take a record that holds server "s1", user "u1" and a FAIL_COUNT of 3. A call to useServerUserKey("s1", "u2") clears the key set, declares SERVER_ID and USER_ID, and stores "s1" and "u2". The count of 3 is still there, so getFailCount(0) answers 3 for u2, although nothing has been read or set for that user. With the new check, the held user "u1" differs from "u2", the count becomes null, and getFailCount(0) answers 0, as its comment promises for a null count.

The second example is narrowing to a server. From the same record, useServerKey("s1") today leaves USER_ID at "u1" and the count at 3, while the key is SERVER_ID alone. A key-based write at that point would probably spread one user's values over every row of the server; how TableRecord builds its update still has to be checked. Under the new lines the held user is compared with null, which is what useServerKey passes, since a server key names no user. The two differ, so USER_ID, PASSWORD, PASSWORD_DT and FAIL_COUNT all become null before SERVER_ID is set.

The simplest remedy would be to blank every non-key column on each call. I reject it because it breaks the sensible sequence of finding a row with useCredentialKey, going back to useServerUserKey for the same server and user, and then working with the count just read. There the row has not changed, so a count of 3 must still be 3 afterwards. The decision has to rest on whether the server or the user changes, not on whether the key columns change.

I also do not want to put the clearing into setServerId and setUserId. Those are plain setters, and the login screen, the local login strategy and the server data utilities call them directly to fill a record. A setter that quietly wiped other columns would make the order of ordinary assignments matter. The key methods are the place where a caller states that the record now addresses something, so that is where the old row should be let go.

A record that has not been addressed yet needs care. When the held server and user are both null there is no earlier row, so a count set before the first useServerUserKey call must survive it. For that reason a null held value never counts as a difference, and only a non-null one that fails equals does. This also covers existing use: the database login request factory and the data wiper each create a new object and call a key method on it at once, so nothing is dropped for them.

The rule has one consequence that I accept knowingly. If a caller chooses the key for one server, sets a count and then chooses the key for a second server, the count no longer travels along, because the held server differs. Values meant for a new target have to be set after its key is chosen. I state that in the header comment, since it is the one ordering rule a caller now has to know. Going from a server key to a user on that same server keeps the values as long as USER_ID is still null.

The order inside each method matters too. The comparison needs the old SERVER_ID and USER_ID, so it must run before the setters overwrite them. I place it as the first statement, ahead of clearPKFields as well, so that it does not depend on whether clearing the key set touches any values. The user id is dropped along with the rest; useServerUserKey then stores the new one straight away, while useServerKey rightly leaves it null.

For the dropping itself I go through the existing setters for user, password and date. The fail count setter takes an int and cannot express absence, so I store a null Integer through setValue instead. Null is already a meaningful state for that column, because getFailCount documents what it returns for it. What has to be checked is whether TableRecord treats an assigned null differently from a value never assigned when it writes a row; at worst a write after a move carries nulls instead of another row's values.

The comparison uses equals on the stored values and is therefore exact. If a database matched ids without regard to case, a loaded "U1" and a requested "u1" would count as different, and the values would be dropped and need reading again. That errs on the harmless side, and I see no reason to build case rules into this class. The comment in useServerKey that says USER_ID and PASSWORD are never cleared becomes false, so it has to change together with the behaviour.

A test should pin both halves of the rule. After holding "s1", "u1" and 3, moving to "s1", "u2" gives the default from getFailCount and null from getPasswordDate, and so does moving to "s2", "u1". Re-keying to "s1", "u1" by either user-level method keeps 3 and the date. useServerKey("s1") from that state leaves USER_ID null, while a new record given a count of 3 before its first useServerUserKey call still reports 3.

@@ -5,6 +5,11 @@
  * and fill its values. The record can therefore be addressed by server alone, by server and user,
  * or by server, user and password. The key chosen last remains in force for later key-based calls
  * on the same object.
+ *
+ * Choosing a key for another server or user also drops the values held for the earlier row, so
+ * they are not taken for values of the new one. Values meant for the new row must therefore be
+ * set after its key has been chosen. A new key for the same server and user keeps what is held,
+ * and so does the first key chosen on a record that holds no server and no user yet.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -62,6 +67,8 @@
     /**
      * Returns def when FAIL_COUNT is null, so getFailCount(0) on a record without a count gives 0.
      * Otherwise the stored value must be a Number, and it is narrowed with intValue.
+     * The count is also null after a key method has moved the record to another server or user,
+     * until a count is set or read for the new row.
      */
     public int getFailCount(int def) {
         Number failCount = (Number) getValue(FAIL_COUNT);
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the date held for the current row. It is null after a key method has moved the
+     * record to another server or user, until a date is set or read for the new row.
+     */
     public Timestamp getPasswordDate() {
         return getTimestamp(PASSWORD_DT);
     }
@@ -81,6 +92,8 @@
     }
 
     public void useCredentialKey(String serverId, String userId, String password) {
+        // Must come first: it compares the new ids with the ones still held.
+        forgetOtherRow(serverId, userId);
         clearPKFields();
         // With PASSWORD in the key, the given password text takes part in any key-based match,
         // alongside server and user.
@@ -91,18 +104,51 @@
     }
 
     public void useServerKey(String serverId) {
+        // A server key names no user, so a record that holds a user always leaves that row.
+        forgetOtherRow(serverId, null);
         clearPKFields();
-        // Narrows the key to SERVER_ID alone; USER_ID and PASSWORD values are neither set nor
-        // cleared here.
+        // Narrows the key to SERVER_ID alone; USER_ID is null from here on, unless it is set or
+        // read again.
         addPKFields(SERVER_ID);
         setServerId(serverId);
     }
 
     public void useServerUserKey(String serverId, String userId) {
+        // Keeps the held values when only the key columns change and the row stays the same.
+        forgetOtherRow(serverId, userId);
         clearPKFields();
         addPKFields(SERVER_ID, USER_ID);
         setServerId(serverId);
         setUserId(userId);
     }
 
+    /**
+     * Drops the values of the row held so far when the given ids address a different one.
+     * SERVER_ID is left alone, because every key method sets it right afterwards.
+     */
+    private void forgetOtherRow(String serverId, String userId) {
+        if (!isOtherRow(serverId, userId)) {
+            return;
+        }
+        setUserId(null);
+        setPassword(null);
+        setPasswordDate(null);
+        // setFailCount takes an int and cannot store the absence of a count.
+        Integer noCount = null;
+        setValue(FAIL_COUNT, noCount);
+    }
+
+    /**
+     * Tells whether the record holds a server or user other than the given one. An id that is not
+     * held yet does not count as different. A null userId stands for all users of the server.
+     */
+    private boolean isOtherRow(String serverId, String userId) {
+        Object heldServerId = getValue(SERVER_ID);
+        if (heldServerId != null && !heldServerId.equals(serverId)) {
+            return true;
+        }
+        Object heldUserId = getValue(USER_ID);
+        return heldUserId != null && !heldUserId.equals(userId);
+    }
+
 }
